When an inbox update arrives with no messages, the notifications screen does not go to its empty state. It stays on the messages list with nothing in it, and if nothing was held before, the update actively switches to that blank list. Deleting the last message can therefore show the empty state and then lose it as soon as the refreshed inbox comes in. An empty inbox should always end in the empty state, whether it comes from the first load or from a later update. When messages are already on screen, a further non-empty result should just refresh them.

The presenter handles inbox results in two places that disagree about emptiness. onInboxMessagesReceived, which takes the initial load, replaces the list and then chooses between showMessagesList with bindNotifications and showEmptyState. onNewMessages, which takes the results of observeInbox, never calls showEmptyState. It calls showMessagesList if the held list is empty, replaces the list and binds it, without ever checking whether the incoming list has anything in it.

The check in onNewMessages looks only at what was held before the replacement. That is enough to detect the step from no messages to some messages, but it says nothing about the result. With nothing held and an empty update, the view is told to show the messages list and is then bound to an empty list. With three messages held and an empty update, the view is bound to an empty list and is never told to leave the messages list.

The delete handler makes the first case easy to reach. Take a list holding one message, deleted at position 0. The handler removes it, asks the model to delete it, calls refreshLocalMessages, notifies the view and then calls showEmptyState, because the list is now empty. The refresh probably makes observeInbox emit the new, empty inbox, and observeOn delivers that on the main thread, most likely after the handler has returned. Under the present lines that delivery calls showMessagesList and bindNotifications with an empty list, which undoes the empty state the user has just been given.

I could add an empty check to onNewMessages alone, but then two methods would still clear, refill and choose a state for the same list, and that duplication is how they drifted apart. Both streams deliver a complete list that replaces the held one, so one handler can serve both. I keep onInboxMessagesReceived, point the observeInbox subscription at it and drop onNewMessages, which is private.

The shared handler needs to know both whether messages were held before and whether any are held now. I read the first into hadMessages before clearing, because afterwards the answer is lost. A non-empty result calls showMessagesList only when hadMessages is false, and then binds. This keeps the order and the condition that updates already follow. The initial load becomes slightly quieter: if an update has already delivered messages, the load no longer calls showMessagesList again. That is safe because the held list only becomes non-empty through this handler, which shows the messages list at that moment.

The empty branch needs some care, because bindNotifications passes the same mutable list object that the presenter clears. If rows were bound and the list is emptied without the view being told, the adapter can be left with a stale item count. So when hadMessages is true I bind the emptied list first and then call showEmptyState. This also covers an empty initial load that lands after an update with messages, where today only showEmptyState is called. When nothing was held there are no rows to drop, so showEmptyState alone is enough.

With the new lines, the delete example ends correctly: the late empty update finds hadMessages false and only calls showEmptyState, so the screen stays as the handler left it. With three messages held and an empty update, the view gets bindNotifications with the empty list and then showEmptyState. Going from zero messages to three still gives showMessagesList followed by bindNotifications. The delete handler keeps its own showEmptyState call, so the user does not have to wait for the refresh, and I add a comment there because the two steps now depend on agreeing.

Tests should mock the view state and feed both streams. They should pin down an empty update with nothing held, an empty update after three messages including the order of the two calls, and a delete of the only message followed by an empty update, with no showMessagesList call after the delete. A non-empty update over held messages should produce only bindNotifications. NotificationsActivity only passes positions to the three click methods, and their signatures stay as they are.

@@ -2,8 +2,9 @@
  * Drives the notifications screen from the inbox held by SFMCModel, which is injected in init. On
  * first view attach it loads the existing messages once and also subscribes to inbox updates. Both
  * streams run on the io scheduler, deliver on the main thread, and replace the presenter's list
- * before the view is told. Click handlers receive adapter positions into that same list. Deletes
- * and reads go back to SFMCModel and are followed by refreshLocalMessages.
+ * before the view is told. An empty result from either stream leads to the empty state. Click
+ * handlers receive adapter positions into that same list. Deletes and reads go back to SFMCModel
+ * and are followed by refreshLocalMessages.
  */
 package com.galroza.rewardsapp.ui.notifications
 
@@ -47,29 +48,23 @@
     }
 
     private fun onInboxMessagesReceived(messages: List<InboxMessageUIModel>) {
-        // Replaces the whole list so messages already received from the inbox observer are not
-        // duplicated.
+        // Read before the list is replaced: if messages were held, the list view is already shown.
+        val hadMessages = notifications.isNotEmpty()
+
+        // Replaces the whole list so messages delivered by both the initial load and the inbox
+        // observer are not duplicated.
         notifications.clear()
         notifications.addAll(messages)
-        // An empty result switches to the empty state rather than showing an empty list.
-        if (notifications.isNotEmpty()) {
-            viewState.apply {
-                showMessagesList()
-                bindNotifications(notifications)
-            }
+
+        if (notifications.isEmpty()) {
+            // The view was bound to this same list object, so it has to drop its old rows before
+            // the empty state replaces them.
+            if (hadMessages) viewState.bindNotifications(notifications)
+            viewState.showEmptyState()
         } else {
-            viewState.showEmptyState()
+            if (!hadMessages) viewState.showMessagesList()
+            viewState.bindNotifications(notifications)
         }
-    }
-
-    private fun onNewMessages(inboxMessages: List<InboxMessageUIModel>) {
-        // This check runs before the list is replaced, so the list view is shown only when nothing
-        // was held before, such as zero old messages and three new ones.
-        if (notifications.isEmpty()) viewState.showMessagesList()
-
-        notifications.clear()
-        notifications.addAll(inboxMessages)
-        viewState.bindNotifications(notifications)
     }
 
     private fun subscribeOnMessages() {
@@ -77,7 +72,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ inboxMessages ->
-                onNewMessages(inboxMessages)
+                onInboxMessagesReceived(inboxMessages)
             }, { })
         )
     }
@@ -89,6 +84,7 @@
             sfmcModel.deleteMessage(notifications.removeAt(position))
             sfmcModel.refreshLocalMessages()
             viewState.notifyNotificationItemRemoved(position)
+            // Shown right away; an empty inbox delivered after the refresh keeps the same state.
             if (notifications.isEmpty()) {
                 viewState.showEmptyState()
             }
